A suggestion's click events are recorded in several separate request objects, but nothing in the class combines them or tells how much was recorded. Equality already treats two requests with the same suggestion id as the same suggestion. Even so, a caller that meets a duplicate has to copy each of the six event lists by hand and decide on a timestamp itself. Every check for "anything recorded?" also creates empty lists through the getters. Please let a request absorb another request for the same suggestion, keeping its latest timestamp and rejecting a request for a different suggestion. Also let a request report its total event count cheaply.

Today the class is a plain holder. It has six lazily created lists of SuggestionClickEvent, one per event kind, plus a suggestionId and a timestamp. Equality and hashing look only at suggestionId. Each getter creates its ArrayList the first time it is called and returns the stored list, so callers record events by adding to what the getter hands back. The rest of the program keeps these requests in a List<SuggestionRequest> inside a list wrapper. Because equals is by id, two entries in that list can describe the same suggestion while holding different events.

The gap is that the class defines "same suggestion" but offers nothing to act on it. To fold a duplicate into an existing entry, a caller must call all six getters on both objects and addAll each pair. It must also pick a timestamp. Anyone who forgets one kind, say locationClicked, silently loses those events. There is a second, smaller awkwardness. The only way to learn whether a request carries anything is through the getters, and calling them allocates empty lists as a side effect. An object that is merely inspected then ends up with six empty ArrayLists instead of nulls.

I want two capabilities on the class itself. The first is a merge operation. It appends every event of another request for the same suggestion into the matching list of this one and keeps the later timestamp. The second is a total count, with a boolean convenience on top, that reads the fields directly and never creates a list. Both depend on knowing all six kinds, and this class is the one place that knows them. That is why they belong here and not in the list wrapper.

For the merge, I reuse equals as the test for "same suggestion" rather than comparing ids with a separate rule. That keeps one definition of identity. If other is not equal, the merge throws IllegalArgumentException with both ids in the message, because appending another suggestion's events would corrupt the data. A null argument and a request merged into itself both return without change. ArrayList.addAll on itself would double every event, so the self case has to be caught explicitly and not left to the list. One consequence of reusing equals is inherited: if this request's own suggestionId is null, equals dereferences it and throws NullPointerException. I accept that, since equals and hashCode already require a non-null id on this side.

Inside the merge, each kind is copied only when the other side's field is non-null and non-empty. A private helper tests exactly that. For a non-empty source I go through the getter on this side, so the target list is created only when something is actually appended. The other request's lists are read through the fields, never through its getters, so the merge leaves other unchanged and allocates nothing on it. The events themselves are shared by reference, not copied. That matches how the getters already expose the live lists. The timestamp becomes Math.max of the two, so the merged request reflects the most recent activity whichever order the caller merges in.

For counting, a second private helper returns zero for a null list and its size otherwise. The count sums that over the six fields, and the boolean is just count greater than zero. Neither touches the getters, so asking about an untouched request leaves all six fields null.

An alternative the code itself suggests is to let the list wrapper do the deduplication by looping over the getters. I prefer not to. The wrapper would then have to know the six kinds, and a seventh kind added here later would be missed there. Replacing the lists wholesale, or concatenating them into new lists, would also break the existing contract that the getter returns the same stored list that callers keep adding to. Appending in place keeps that contract.

Nothing existing changes behaviour. equals, hashCode, the getters and the setters stay as they are, and the two lines the list wrapper uses still compile and return the same list. I extend the class comment so it describes the merge and count. The equals comment stays true, because merge relies on exactly the rule it states.

Here is an example. Request A has id "s1", timestamp 100 and two events in seen, with its other lists never requested. Request B has id "s1", timestamp 250 and one event in accept. Today a caller can only combine them by hand, and querying them through the getters leaves A with five fresh empty lists. With the new code, A.merge(B) leaves A with two seen events, one accept event and timestamp 250. A's event count is then 3, and decline and the other untouched fields are still null because nothing was appended to them. B still holds its single accept event and timestamp 250. If B instead had id "s2", the merge would throw IllegalArgumentException and A would keep its two seen events and timestamp 100.

A second case is merging an older duplicate into a newer one. With A at timestamp 300 and B at 120, the result keeps 300, so the merge order does not decide the timestamp.

Tests should pin down several points. Events from every one of the six kinds arrive in the matching list, appended after the existing ones in their original order. The timestamp is the maximum in both orders. A different id throws and leaves the target unchanged. Merging null or the request itself changes nothing, and in particular does not double the events. The count and the boolean report zero and false on a fresh request, and afterwards each of the six fields is still null. Merging an empty request leaves untouched fields null as well.

@@ -1,7 +1,9 @@
 /*
  * Collects click events for one suggestion in six lists split by event kind, plus its id and a
  * timestamp. The list getters create their lists on first call, so callers record events by adding
- * to the returned list; equality and hashing use only suggestionId.
+ * to the returned list; equality and hashing use only suggestionId. Requests for the same
+ * suggestion can be merged into one, and the total number of recorded events can be read without
+ * creating any of the lists.
  */
 package in.lansavik.android.base.model.suggestion;
 
@@ -32,6 +34,15 @@
         SuggestionRequest that = (SuggestionRequest) o;
 
         return suggestionId.equals(that.suggestionId);
+    }
+
+    /**
+     * Returns how many click events of all six kinds this request holds. Lists that were never
+     * requested count as empty and are not created by this call.
+     */
+    public int getEventCount() {
+        return sizeOf(accept) + sizeOf(callClicked) + sizeOf(decline) + sizeOf(detailClicked)
+                + sizeOf(locationClicked) + sizeOf(seen);
     }
 
     /**
@@ -80,6 +91,13 @@
         return seen;
     }
 
+    /**
+     * Reports whether any click event has been recorded, without creating the lazy lists.
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
     public String getSuggestionId() {
         return suggestionId;
     }
@@ -93,6 +111,43 @@
         return suggestionId.hashCode();
     }
 
+    /**
+     * Appends every click event of {@code other} to the matching list of this request and keeps the
+     * later of the two timestamps. {@code other} must describe the same suggestion, that is, be
+     * equal to this request; its own lists are left untouched. Merging null or merging a request
+     * into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different suggestion
+     */
+    public void merge(SuggestionRequest other) {
+        if (null == other || this == other) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge suggestion " + other.suggestionId
+                    + " into " + suggestionId);
+        }
+        if (hasAny(other.accept)) {
+            getAccept().addAll(other.accept);
+        }
+        if (hasAny(other.callClicked)) {
+            getCallClicked().addAll(other.callClicked);
+        }
+        if (hasAny(other.decline)) {
+            getDecline().addAll(other.decline);
+        }
+        if (hasAny(other.detailClicked)) {
+            getDetailClicked().addAll(other.detailClicked);
+        }
+        if (hasAny(other.locationClicked)) {
+            getLocationClicked().addAll(other.locationClicked);
+        }
+        if (hasAny(other.seen)) {
+            getSeen().addAll(other.seen);
+        }
+        timestamp = Math.max(timestamp, other.timestamp);
+    }
+
     public void setSuggestionId(String suggestionId) {
         this.suggestionId = suggestionId;
     }
@@ -100,4 +155,12 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int sizeOf(List<SuggestionClickEvent> events) {
+        return null == events ? 0 : events.size();
+    }
+
+    private static boolean hasAny(List<SuggestionClickEvent> events) {
+        return null != events && !events.isEmpty();
+    }
 }
